The search screen's "no results" state gets stuck. When the video groups list comes back empty, the empty container is shown. If a later emission brings groups, for example after the query changes or the albums finish loading, the container stays visible on top of the results. It is only ever switched on, never off.

The empty container should match the latest emission every time: visible when there are no video groups, hidden when there are some. Progress hiding and the tool-picker branch should behave exactly as they do now.

In kind 0 the observer treats `target` as a `SearchFragment` and reacts to each list of video groups. On every emission it hides `progress` through the fragment's binding. Then, only when `list.isEmpty()` is true, it reads the binding again and sets `emptyContainer` to `View.VISIBLE`. No path ever sets `emptyContainer` back to another visibility. Once one empty list has arrived, the container keeps the visibility it was given, whatever comes after.

This matters because the observer is attached to a live stream. `SearchFragment` registers it with `viewModel.albums.observe(this, VideoListHandler(this, 0))`, so it runs for every value the albums data publishes, not just once. A search that first yields nothing and then yields results is a normal sequence for such a stream.

Take two emissions, an empty list and then a list of two groups. Under the present lines, the first sets `progress` to GONE and `emptyContainer` to VISIBLE. The second sets `progress` to GONE again, skips the `if`, and leaves `emptyContainer` VISIBLE, so the "nothing found" state stays on screen over the results. Under the new lines, the first gives the same result, and the second sets `emptyContainer` to GONE.

The reverse sequence, two groups and then an empty list, already ends correctly today, because the empty emission makes the container visible. The new lines keep that.

For a single non-empty emission, the present code does not touch `emptyContainer`, so it keeps whatever visibility it had before, probably hidden from the layout. The new code sets it to GONE explicitly. That should be the same on screen and no longer depends on earlier state.

The cause is that the visibility is decided by a one-sided `if` instead of being derived from the list. The smallest correct fix is to set the container's visibility on every emission from `list.isEmpty()`: `View.VISIBLE` when empty, `View.GONE` otherwise. GONE matches how this branch already hides `progress`, and the result is driven entirely by the latest list.

I considered adding an `else` branch that hides the container, but a single conditional expression says more plainly that the state follows the list. It also removes the redundant `break` inside the `if` that sits just before the `case`'s own `break`.

I keep the second read of `searchFragment.binding` with its `Intrinsics.checkNotNull`, as the code has it, so the null behaviour stays the same as now. The comment above the block says the container becomes visible only for an empty list. That becomes misleading once the container is also hidden, so it needs rewording.

The default branch for `ToolPickerFragment` keeps its current behaviour. It builds `GifItem` rows in Uri order, pre-selects index 0 when there is at least one item, reassigns the adapter listener and replaces the items. The `List` cast before the `switch` stays, and so does the class comment about it. I extend the class comment's description of kind 0 to say that the empty container tracks each emission. Nothing a caller passes changes: both kinds are still constructed with a fragment and a kind, and both still expect a `List`.

A test should drive a kind 0 handler with an empty list and then a non-empty one, and assert that `emptyContainer` ends GONE and `progress` is GONE after each emission. It should also run non-empty then empty and assert that the container ends VISIBLE. A single non-empty emission should leave the container GONE.

@@ -1,6 +1,7 @@
 /*
  * Shared Observer for list emissions, split by kind like MediaUpdateHandler. Kind 0 treats target
- * as a SearchFragment and handles video groups. Any other kind treats target as a
+ * as a SearchFragment and handles video groups, showing the empty container only while the latest
+ * emission is empty. Any other kind treats target as a
  * ToolPickerFragment and turns a list of Uri values into GifItem rows. The List cast happens
  * before the branch, so both kinds require a List value.
  */
@@ -47,14 +48,12 @@
                 GalleryLayoutBinding galleryLayoutBinding = searchFragment.binding;
                 Intrinsics.checkNotNull(galleryLayoutBinding);
                 galleryLayoutBinding.progress.setVisibility(View.GONE);
-                // Progress hides on every emission; the empty container is made visible only for
-                // an empty list.
-                if (list.isEmpty()) {
-                    GalleryLayoutBinding emptyBinding = searchFragment.binding;
-                    Intrinsics.checkNotNull(emptyBinding);
-                    emptyBinding.emptyContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
+                // Progress hides on every emission; the empty container follows each emission too,
+                // visible for an empty list and hidden otherwise, so a later non-empty list clears
+                // an empty state left by an earlier one.
+                GalleryLayoutBinding emptyBinding = searchFragment.binding;
+                Intrinsics.checkNotNull(emptyBinding);
+                emptyBinding.emptyContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 List uriList = list;
